The help pager is only ever swiped forwards in the tests. Nothing checks that swiping right goes back one page at a time. Nothing checks that a swipe right on the first page does nothing, or that returning to the last page after going back does not count as passing it. Taps on the image of an earlier page are not checked either.

The forward test also proves less than it seems. It never checks that nothing was started partway through. A premature start of the home screen would still satisfy the final assertion.

The pager's behaviour in both directions, and for taps before the last page, should be pinned down.

The help screen is a five-page ViewPager. It finishes and starts HomeActivity in two cases: on a swipe past the last page, and on a tap on the page image at the end. The one test that covers it, helpPagesLeadToTheHomeScreenPastTheLastOrByATapOnIt, swipes left four times and checks the index and that the activity is not finishing. It then swipes a fifth time and expects the finish and a HomeActivity start. A second help screen is swiped four times and its image tapped.

That test only ever moves in one direction. The swipe helper, swipeLeft, is fixed to one direction. It starts at 90% of the width, subtracts 8% of the width on each of ten moves, and lifts at 10%. So there is no way today to ask the pager to go back.

The screen has an asymmetry that is worth pinning down. The end of the pages is a trigger that leaves the activity. The start of the pages should be a plain wall. A swipe right on page 0 has nowhere to go, and it must not finish the help or start anything. Going back from the last page and forward again is the case most likely to go wrong if the activity decides "past the last" from a remembered flag instead of the actual gesture. It must land on index 4 without leaving, and only the following swipe should leave.

A second weakness lies in how starts are checked. assertStarted calls getNextStartedActivity, which consumes intents in order. Suppose the help screen started HomeActivity early, say on the third swipe, without finishing. The final assertStarted(help, HomeActivity.class) would then still pass, because it just takes the oldest unconsumed intent. The loop's assertFalse(help.isFinishing()) does not catch a start without a finish. So the forward test gets sharper if every intermediate step also asserts that nothing has been started. That needs a small helper that asserts getNextStartedActivity() is null. assertNull is already imported.

For the gesture itself, I generalise swipeLeft into a swipe that takes a direction, -1 for left and 1 for right. swipeLeft and swipeRight become one-line wrappers, so existing callers keep their name and behaviour. The start point is 0.9 of the width for a left swipe and 0.1 for a right swipe. Each move is from + direction × 0.08 × width × step, and the up event is at from + direction × 0.8 × width. Take a width of 480. The current lines give a left swipe that starts at 432, moves through 393.6, 355.2 and so on, and lifts at 48. The new lines give exactly the same left swipe. A right swipe starts at 48, is at 163.2 on the third move, and lifts at 432. The looper still advances 10 ms before each move, and the sixty 16 ms settle frames with computeScroll stay as they are. A right swipe therefore carries the same velocity and distance as a left one. It should cross the pager's paging thresholds just as reliably.

I considered a separate swipeRight that mirrors the whole body. Two copies of the timing and settle loop would drift apart the first time one is tuned, so a single body with a sign is better. I also considered making the existing drag helper, which is vertical and uses synthetic event times without advancing the looper, do double duty. But it deliberately does not run the looper, and the pager needs elapsed time and computeScroll to settle, so the two helpers stay separate.

Moving to a given page is needed in several of the new cases. Writing loops of swipes each time would be noisy. I add swipeTo(pager, target). It swipes left while the current index is below the target and right while it is above. After each swipe it asserts that the index moved exactly one step towards the target. That assertion also guards the loop: a swipe that silently did nothing fails at once instead of spinning forever. For a target equal to the current index it does nothing, which the tap test relies on at page 0.

The first new case starts on page 0 and swipes right. The index must stay 0, the activity must not finish, and no intent may be pending. It then goes to index 3 and swipes right three times. Each time the index must drop by one, to 2, 1 and 0, with no finish and no start.

The second new case goes to the last page, swipes right to 3, and swipes left back to 4. At that point the help must still be open and nothing started. The next left swipe must finish it and start HomeActivity. After that single start, nothing more should be queued.

The third new case walks pages 0 to 3 and taps the page image on each. None of those taps may finish the help or start anything, and the index must stay where it was. It then reaches the last page, goes back to 3, and taps again, which must still do nothing. Finally it returns to 4, where a tap finishes the help and starts HomeActivity. This matches the existing test's premise that the image tap is what leads on from the last page. The tap uses pager.findViewById(R.id.help_image) exactly as the existing test does. The same caveat applies: the pager holds neighbouring pages too, so the behaviour probably depends on the activity checking the current item rather than which image instance was hit.

The existing test is sharpened rather than loosened. Inside its forward loop it now also asserts that nothing was started after each of the four swipes. On the second screen it asserts that the index really is 4 before the tap, so the tap is known to happen on the last page. Both of its final assertions stay as they are.

The file's opening comment lists the help pager among the covered screens. I extend that phrase to say it is swiped either way and tapped, and rewrap the next lines without changing their content. The swipe helper's comments describe a drag from 90% to 10%. I rewrite them so they state both starting points and the common 8% step, because the old wording would no longer be true of the shared body.

None of this touches the other screens or the Screens helpers. The channel, sign-in, circle, composer and topic tests keep their flows. swipeLeft keeps its signature, so any use of it elsewhere gets the identical gesture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of activities reached only by an explicit intent. They cover the older sign-in
  * page (password, SMS code and third-party buttons), the personal page and its entries, the help
- * pager, and channel selection. They also cover the circle feed, the post composer, the user's
- * posts and topics, and a pull-to-refresh test screen. Results are checked against server rows
+ * pager swiped either way and tapped, and channel selection. They also cover the circle feed, the
+ * post composer, the user's posts and topics, and a pull-to-refresh test screen. Results are
+ * checked against server rows
  * read through Screens.table and Screens.count, against App.user and the app's data cache, and
  * against the next intent an activity started. Where a screen waits for another one, its
  * controller is paused, the result is handed back with receiveResult, and the controller is
@@ -236,12 +237,14 @@
         HelpActivity help = start(HelpActivity.class);
         ViewPager pager = help.findViewById(R.id.viewpager_help_page);
         // There are five pages. Four swipes move one page each, up to index 4. A fifth swipe past
-        // the last page finishes the activity and starts HomeActivity.
+        // the last page finishes the activity and starts HomeActivity. Nothing may be started
+        // before that swipe, or a premature start would still satisfy the final assertStarted.
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 1; page < 5; page++) {
             swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
             assertFalse(help.isFinishing());
+            assertNothingStarted(help);
         }
         swipeLeft(pager);
         assertTrue(help.isFinishing());
@@ -252,11 +255,83 @@
         for (int page = 1; page < 5; page++) {
             swipeLeft(pages);
         }
+        assertEquals("the tap happens on the last page", 4, pages.getCurrentItem());
+        assertNothingStarted(again);
         // On a second help screen, a tap on the page image after four swipes also finishes it and
         // starts HomeActivity.
         pages.findViewById(R.id.help_image).performClick();
         assertTrue(again.isFinishing());
         assertStarted(again, HomeActivity.class);
+    }
+
+    @Test
+    public void helpPagesSwipeBackOnePageAtATimeAndStayAtTheFirst() {
+        HelpActivity help = start(HelpActivity.class);
+        ViewPager pager = help.findViewById(R.id.viewpager_help_page);
+        // A swipe to the right on the first page has no page to go back to. The pager stays at
+        // index 0, and unlike a swipe past the last page it neither finishes nor starts anything.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(help.isFinishing());
+        assertNothingStarted(help);
+
+        // Three swipes left reach index 3. Each swipe right then moves back by exactly one page,
+        // down to index 0, without leaving the help.
+        swipeTo(pager, 3);
+        for (int page = 2; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(help.isFinishing());
+            assertNothingStarted(help);
+        }
+    }
+
+    @Test
+    public void helpPagesLeaveOnlyPastTheLastEvenAfterGoingBack() {
+        HelpActivity help = start(HelpActivity.class);
+        ViewPager pager = help.findViewById(R.id.viewpager_help_page);
+        // The last page is reached, left by one swipe to the right and reached again. Having been
+        // on the last page before must not count as passing it.
+        swipeTo(pager, 4);
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse("back on the last page, not past it", help.isFinishing());
+        assertNothingStarted(help);
+
+        // Only the swipe past the last page finishes the help, and it starts HomeActivity once.
+        swipeLeft(pager);
+        assertTrue(help.isFinishing());
+        assertStarted(help, HomeActivity.class);
+        assertNothingStarted(help);
+    }
+
+    @Test
+    public void helpImageTapBeforeTheLastPageKeepsTheHelp() {
+        HelpActivity help = start(HelpActivity.class);
+        ViewPager pager = help.findViewById(R.id.viewpager_help_page);
+        // Pages 0 to 3 are shown in turn and their image tapped. Only the last page's image leads
+        // on, so none of these taps moves the pager, finishes the help or starts anything.
+        for (int page = 0; page < 4; page++) {
+            swipeTo(pager, page);
+            pager.findViewById(R.id.help_image).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(help.isFinishing());
+            assertNothingStarted(help);
+        }
+
+        // Coming back from the last page to index 3, a tap still does nothing. Back on the last
+        // page, the tap finishes the help and starts HomeActivity.
+        swipeTo(pager, 4);
+        swipeTo(pager, 3);
+        pager.findViewById(R.id.help_image).performClick();
+        assertFalse("a tap on page 3 after visiting the last", help.isFinishing());
+        assertNothingStarted(help);
+        swipeTo(pager, 4);
+        pager.findViewById(R.id.help_image).performClick();
+        assertTrue(help.isFinishing());
+        assertStarted(help, HomeActivity.class);
     }
 
     @Test
@@ -474,20 +549,30 @@
 
     /** A finger drag from the right edge to the left across the view, then the frames the page takes to settle. */
     private static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    /** A finger drag from the left edge to the right across the view, then the frames the page takes to settle. */
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /** A horizontal finger drag across the view, towards the left for -1 and towards the right for 1. */
+    private static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        // The drag starts at 90% of the width. Ten moves of 8% each reach 10%, and the main looper
-        // advances 10 ms before each move so the events carry real elapsed time. The up event is
-        // also reported at 10%.
+        float from = view.getWidth() * (direction < 0 ? 0.9f : 0.1f);
+        // A swipe left starts at 90% of the width, a swipe right at 10%. Ten moves of 8% each in
+        // the given direction reach the other end, and the main looper advances 10 ms before each
+        // move so the events carry real elapsed time. The up event is also reported at that end.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from - view.getWidth() * 0.08f * step, y, 0));
+                    from + direction * view.getWidth() * 0.08f * step, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                from - view.getWidth() * 0.8f, y, 0));
+                from + direction * view.getWidth() * 0.8f, y, 0));
         // Sixty 16 ms steps give the pager about a second to settle. computeScroll is called by
         // hand on each step to advance its scroll.
         for (int frame = 0; frame < 60; frame++) {
@@ -508,6 +593,21 @@
                     fromY + (toY - fromY) * step / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Swipes the pager one page at a time until it shows the given index, checking each step. */
+    private static void swipeTo(ViewPager pager, int target) {
+        while (pager.getCurrentItem() != target) {
+            int from = pager.getCurrentItem();
+            if (from < target) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            // Each swipe must move exactly one page towards the target, so a swipe that did
+            // nothing fails here instead of looping forever.
+            assertEquals(from < target ? from + 1 : from - 1, pager.getCurrentItem());
+        }
     }
 
     /** Taps the composer's add tile, picks "from the album" and answers with a new picture file. */
@@ -577,6 +677,12 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // No intent may be waiting, so a later assertStarted can only be satisfied by a start
+        // that happens after this point.
+        assertNull("nothing started yet", shadowOf(from).getNextStartedActivity());
+    }
+
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
